Downloads fail when a server moves an http address to https. HttpURLConnection follows redirects by itself only while the scheme stays the same, so the move comes back as a plain 301 or 302. LoadTask treats anything but 200 as a failure, and the user gets onDownloadError for a file that is still there.

Such a download should carry on at the https address and finish as usual, for every common redirect code. Closing it must still work at any moment, including during the move. A redirect from https back to http should keep ending in onDownloadError.

The load opens one connection for its url, sets a connect timeout of 10000 and a read timeout of 30000, and asks for the response code. Anything other than HTTP_OK makes the end call onDownloadError. That is right for a missing file, but it also catches an answer that says exactly where the file now lives.

The cause lies in a platform rule. HttpURLConnection follows redirects on its own, but never from one scheme to another. A move from one http path to another is therefore invisible here, while a move from http to https arrives as a raw 3xx. Sites that switch to https commonly answer this way, so an old http url held by the app stops working even though the server is being helpful.

Take an http url whose server answers 301 with a Location on https. At present getResponseCode returns 301, the comparison with HTTP_OK fails, and end becomes onDownloadError. With the new lines, connect sees 301, finds that the current scheme is http and the target's is https, disconnects the first connection and requests the target. If that answers 200, connect returns 200 and the load goes on into its normal branch.

A plain 404 shows the other side. Today it is unequal to HTTP_OK and ends in onDownloadError. Afterwards isRedirect(404) is false, target is null, connect returns 404, and run makes the same comparison with the same outcome. No second request is sent.

I considered a general loop with its own hop counter and the platform's redirect handling switched off. That would replace behaviour that already works within one scheme, and it would need a limit of its own. Only the http to https step is missing, and it can happen at most once: after it the scheme is https, and the platform deals with any further https redirects. One extra request covers it, so no counter is needed.

The opposite direction stays refused. The platform declines to go from https to http, and callers get an error for it now; I see no reason for this work to alter that. The check in getHttpsTarget therefore asks for http on the current side and https on the target side, and every other combination returns null, which leaves the 3xx status to be reported as an error.

The Location value needs some care. I resolve it against connection.getURL() and not the original url, because the platform may already have followed a few http redirects before stopping. A missing header gives null and so the old result. A relative value such as /files/a.jpg resolves to the current scheme and is not an upgrade. A value that URL cannot parse throws MalformedURLException, which is an IOException and should take the same road as any other connection failure in run.

For the codes, 301, 302 and 303 have constants in HttpURLConnection, while 307 and 308 do not, so I give those two names in this class. Accepting any 3xx would be shorter, but 304 and 300 do not mean that the body has simply moved, and I would rather not treat them that way. The request is a plain read with no body, so all five codes can be handled alike.

Closing is the delicate part, because there can now be two connections in one load. The present code checks closed right after assigning connection, since close may have run just before and missed it. That same gap opens again at the second request. Putting the assignment, the check and the timeouts together in request means both connections get the same protection: either close sees the new connection and disconnects it, or request sees closed and throws. The volatile fields already give the ordering this needs.

The first connection also has to be released. The cleanup at the end of run disconnects whatever the connection field holds, which after a move is only the second one, so connect disconnects the first before going on. Keeping a single field, and not a list of connections, leaves close as simple as it is, and whatever reads the body through that field should pick up the final answer; that is worth checking in the branch that follows the status test.

For callers little else changes. FileTransfer builds the task from a StreamLoader, a url and an output, and that constructor stays as it is, as does the url field, which keeps the address originally asked for. The one thing a caller could notice, besides success where there was an error, is time: each request has its own timeouts, so a moved file on a slow server can take longer to fail than before. The header and class comments should mention the redirect, since connecting no longer means a single request.

Tests should use a small local server pair or a stubbed URL handler. They should pin down that each of the five codes from http to https ends in onDownloadComplete with the body of the second answer, that https to http still ends in onDownloadError, and that a 3xx with no Location does too. Another should call close while the first answer is pending and between the two requests, and expect one onDownloadFailed and no second request on the wire. The last case is hard to time with a real server, so a handler that calls close from openConnection is probably the steadier way.

@@ -1,5 +1,6 @@
 /*
- * Runs one network download on a worker thread: it connects, copies the body through StreamLoader,
+ * Runs one network download on a worker thread: it connects, following a move from http to https,
+ * copies the body through StreamLoader,
  * saves a copy to disk, then posts exactly one end call to the main thread. close may be called
  * from any thread. It turns the end call into onDownloadFailed instead of onDownloadError.
  */
@@ -22,8 +23,14 @@
  * Downloads url into the output stream and keeps a copy in the callback's target file; closing it
  * stops the download. The bytes are read on the executor; the end of the load (complete, error,
  * stopped) reaches the callback on the main thread, which paints the views.
+ * <p>
+ * A redirect from http to https is followed; one from https to http ends as an error.
  */
 final class LoadTask implements Runnable, Closeable {
+	// HttpURLConnection has no constants for these two codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	final StreamLoader loader;
 	final String url;
 	final ByteArrayOutputStream output;
@@ -31,6 +38,9 @@
 	 * volatile because close runs on a different thread from run.
 	 */
 	private volatile boolean closed;
+	/**
+	 * The connection in use; a redirect to https replaces it with a second one.
+	 */
 	private volatile HttpURLConnection connection;
 
 	LoadTask(StreamLoader loader, String url, ByteArrayOutputStream output) {
@@ -45,15 +55,7 @@
 		// Starts as success; each failing branch replaces it before it is posted.
 		Runnable end = callback::onDownloadComplete;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			// close may have run before connection was assigned, in which case its disconnect
-			// missed this connection.
-			if (closed) {
-				throw new IOException("Closed");
-			}
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(30000);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (connect() != HttpURLConnection.HTTP_OK) {
 				end = callback::onDownloadError;
 			} else {
 				// onProgress is called from here, on the worker thread, not the main thread.
@@ -76,6 +78,57 @@
 			}
 		}
 		new Handler(Looper.getMainLooper()).post(end);
+	}
+
+	/**
+	 * Requests url and returns the final response code. The platform follows redirects only within
+	 * one scheme, so the step from http to https is made here. It can happen only once.
+	 */
+	private int connect() throws IOException {
+		int status = request(new URL(url));
+		URL target = isRedirect(status) ? getHttpsTarget() : null;
+		if (target == null) {
+			return status;
+		}
+		// run disconnects only the last connection, so this one is released here.
+		connection.disconnect();
+		return request(target);
+	}
+
+	private int request(URL target) throws IOException {
+		connection = (HttpURLConnection) target.openConnection();
+		// close may have run before connection was assigned, in which case its disconnect
+		// missed this connection.
+		if (closed) {
+			throw new IOException("Closed");
+		}
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(30000);
+		return connection.getResponseCode();
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Returns where the current answer redirects to, or null if that is not a move from http to
+	 * https.
+	 */
+	private URL getHttpsTarget() throws IOException {
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		// The platform may have followed http redirects already, so url can be out of date.
+		URL current = connection.getURL();
+		URL target = new URL(current, location);
+		boolean upgrade = "http".equals(current.getProtocol()) && "https".equals(target.getProtocol());
+		return upgrade ? target : null;
 	}
 
 	/**
@@ -102,6 +155,7 @@
 	@Override
 	public final void close() {
 		closed = true;
+		// If a redirect is just replacing this connection, request sees closed and stops there.
 		HttpURLConnection conn = connection;
 		if (conn != null) {
 			conn.disconnect();
